The message list has no quick way to mark messages read. The only way to clear an unread message is to tap it, and that also opens the detail screen or a web page for most types. Someone with a pile of notices they don't care about has to open and back out of each one. A long press on a message should offer two choices: mark just that message read, or mark every message currently in the list read. Either should update the list right away and tell the server, the same way tapping does.

Today a message is marked read in exactly one place, inside onItemClick. The click handler maps the list position to a messageList index with position-1, because the pull-to-refresh header occupies row 0. If getIs_read() is 0 it does four things: calls readMessageById on a fresh DaoMessage, sets is_read to 1 on the in-memory Message, calls adapter.refresh(messageList), and calls controlRead to report it to the server. It then opens MessageDetailsActivity for type "1" or WebViewActivity for type "2". So marking read is bundled with navigation. The only way to clear a type "1" or "2" message without leaving the list is not to touch it. There is also no way to clear several at once.

What I want is a long press on a row that offers two choices in a simple list dialog: mark this message read, or mark every listed message read. A long press fits the screen. Single taps and both pull directions are already taken, and the layout has no spare control I could hang an action on without adding views.

The first step is to pull the marking logic out of onItemClick so both paths share it. I'll write a markRead(Message) helper. It returns false if getIs_read() is not 0. Otherwise it creates a DaoMessage, calls readMessageById(message.get_id()), sets is_read to 1 on the object, calls controlRead, and returns true. That condition is the exact negation of the current if (message.getIs_read()==0), so read messages are still skipped.

The helper does not call adapter.refresh. When marking everything, I want one redraw after the loop rather than one per message. onItemClick therefore becomes: if markRead(message) returns true, refresh the adapter. This swaps the order of refresh and controlRead. That doesn't matter, because controlRead only fires an HTTP request whose callbacks are empty.

The original also set the flag through messageList.get(position-1). That is the same object already held in message, so setting it on the parameter is equivalent. The DaoMessage is now created only for unread messages rather than on every click, which nobody can observe.

I'll register the long-press listener on listView, the refreshable ListView that initcontrolView already fetches from lv_msg. The activity will implement AdapterView.OnItemLongClickListener alongside the interfaces it already declares. Setting the listener on the ListView makes it long-clickable, so no extra flag is needed. Positions on that ListView include the header row, the same offset onItemClick already relies on, so index is position-1 here too.

Unlike onItemClick, the long-press handler guards the index. A long press on the header gives -1, and the footer loading row of the pull-to-refresh list is probably also an entry in the ListView. For those, and for a null messageList, I return false so the press isn't consumed and nothing happens.

The dialog uses the message title as its heading and two items, "标记为已读" and "全部标记为已读". This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the activity already uses the platform's Intent and Handler the same way.

Choosing the first item calls markRead on the captured Message. If that returns true the adapter redraws. If the message was already read, a short toast says "该消息已读", so the press doesn't appear to do nothing. I use the same Utils.showToastshort(MessageActivity.this, …) form the handler uses for "没有更多了".

Choosing the second item runs markAllRead. It walks the current messageList, calls markRead on each message, and counts the true results. If the count is positive it refreshes the adapter once and toasts "已将N条消息置为已读". Otherwise it toasts "没有未读消息".

Scope matters here. "All" means all messages loaded into messageList, not everything in the local store. Pages beyond what the user has pulled up stay unread until they are loaded. I'll say that in a comment next to the loop. Covering the whole store would need a bulk query on DaoMessage, and I can't assume one exists.

For the server side, each message gets its own controlRead call, so marking a full page of 30 (pageNum) sends 30 requests. That is wasteful, but it is the only server call this activity uses for read state. Inventing a batch parameter for CAPP_MESSAGES_READ would change a protocol the server relies on, so per-message calls it is.

One edge case is a reload landing between the long press and the tap on a dialog item. A non-empty sync through getNetData, or a push with "capp_new_message", calls getLocalData(0, pageNum), which replaces messageList with fresh objects. The single-message path still marks the store and the server by id, because it holds the Message captured at press time. The in-memory flag goes onto a stale object, so that row may stay bold until the next local read, which then shows it read. markAllRead reads messageList at tap time, so it always works on whatever is currently listed. I use the captured Message rather than an index so a replaced list can't send the mark to the wrong row.

adapter can be dereferenced safely in both paths. A row is only long-pressable when controlData has set an adapter, and the field is never cleared afterwards.

Here is an example. Suppose the list holds three messages: index 0 read, index 1 unread of type "1", index 2 unread of type "2". Today, the only way to clear index 1 is to tap it at position 2. That marks it read and opens MessageDetailsActivity. Long-pressing it today does nothing.

With the change, long-pressing position 2 shows the dialog titled with that message's title. The first choice marks index 1 read in the store and in memory, sends one request with message_id set to its _id, and redraws, with no navigation. The second choice instead marks indexes 1 and 2, skips index 0, sends two requests, redraws once, and toasts "已将2条消息置为已读". Long-pressing position 1, the already-read message, and choosing the first item only toasts "该消息已读".

Taps behave exactly as before. Unread messages are marked and redrawn, then type "1" and "2" messages navigate. The class comment at the top lists the list's gestures, so I'll add a sentence about the long press there.

A test should pin down the following. A long press on the header or footer returns false and shows no dialog. Marking a single read message makes no DAO or HTTP call. markAllRead calls readMessageById and controlRead once per unread message and never for read ones. After either action the adapter's items report is_read 1. A tap on an already-marked type "1" message still opens the detail screen without a second server call.

@@ -4,10 +4,13 @@
  * pull new messages; a sync that returns anything reloads page one locally. Every async callback
  * only posts a code to handler, and handleMessage picks the loading, empty, failure or list state
  * and ends the refresh spinner. Pulling down re-syncs, pulling up appends the next local page, and
- * a push containing "capp_new_message" re-syncs while the activity is resumed.
+ * a push containing "capp_new_message" re-syncs while the activity is resumed. A long press on a
+ * message offers to mark it, or every message currently listed, as read without opening anything.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2,PushMessageCallBack{
+public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,PullToRefreshBase.OnRefreshListener2,PushMessageCallBack{
 	
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
@@ -97,6 +100,7 @@
 		lv_msg.setOnItemClickListener(this);
 		lv_msg.setMode(PullToRefreshBase.Mode.BOTH);
 		listView=lv_msg.getRefreshableView();
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -183,15 +187,10 @@
 		// Positions on lv_msg count the pull-to-refresh header row, so position 1 is messageList
 		// index 0.
 		final Message message=messageList.get(position-1);
-		DaoMessage daoMessage=new DaoMessage();
 		// Unread messages are marked in the local store, in memory and on the server, then the
 		// adapter redraws; read ones skip this.
-		if (message.getIs_read()==0) {
-			daoMessage.readMessageById(message.get_id());
-			messageList.get(position-1).setIs_read(1);
+		if (markRead(message)) {
 			adapter.refresh(messageList);
-			controlRead(message);
-			
 		}
 		
 		// Type "1" opens the in-app detail screen with the whole Message, and type "2" opens its
@@ -209,6 +208,74 @@
 			AnimUtil.leftOut(this);
 		}
 
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same header offset as onItemClick; the header and the footer loading row map to no
+		// message, so their long presses are not consumed.
+		int index=position-1;
+		if (messageList==null || index<0 || index>=messageList.size()) {
+			return false;
+		}
+		// The Message itself is kept, not the index, because a reload may replace messageList
+		// before an item is chosen.
+		final Message message=messageList.get(index);
+		new AlertDialog.Builder(this)
+			.setTitle(message.getTitle())
+			.setItems(new String[]{"标记为已读","全部标记为已读"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						if (markRead(message)) {
+							adapter.refresh(messageList);
+						}else {
+							Utils.showToastshort(MessageActivity.this, "该消息已读");
+						}
+					}else {
+						markAllRead();
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * 将已加载的未读消息全部置为已读
+	 */
+	private void markAllRead(){
+		// Only pages already read from the local store are covered; older rows stay unread until
+		// they are loaded and marked.
+		int count=0;
+		for (Message message : messageList) {
+			if (markRead(message)) {
+				count++;
+			}
+		}
+		if (count>0) {
+			adapter.refresh(messageList);
+			Utils.showToastshort(this, "已将"+count+"条消息置为已读");
+		}else {
+			Utils.showToastshort(this, "没有未读消息");
+		}
+	}
+	
+	/**
+	 * Marks an unread message read in the local store, in memory and on the server. The caller
+	 * redraws the adapter.
+	 * @return true if the message was unread, false if it was already read and nothing was done
+	 */
+	private boolean markRead(Message message){
+		if (message.getIs_read()!=0) {
+			return false;
+		}
+		DaoMessage daoMessage=new DaoMessage();
+		daoMessage.readMessageById(message.get_id());
+		message.setIs_read(1);
+		controlRead(message);
+		return true;
 	}
 	
 	/**
